The onboard Unity handlers can be bound one at a time, but nothing lets a consumer ask Dagger for all of them together. Several bindings share the type ApiHandler<*>, so that type cannot be requested either, and code that registers handlers has to name every concrete class. Please let a consumer inject one set with every onboard handler: analytics, avatar, quest engine and deep link. The set must be marked as onboard, so that it never mixes with handlers from other modules. Every existing binding must keep its type, and the comments should say what a new handler needs.

OnboardUnityApiModule is a Dagger module written as an interface, and each of its @Binds methods takes a concrete handler and returns some form of ApiHandler. Dagger identifies a binding by its return type plus any qualifier, and never by the method name. bindsOnBoardAnalyticsStateLogHandler, bindsOnBoardCloseAvatarHandler, bindsOnBoardOpenAvatarHandler and bindsOnBoardDeepLinkHandler all return an unqualified ApiHandler<*>, so all four occupy the same key.

By default Dagger reports duplicate bindings only for a key that is requested, so the module is harmless as long as nobody asks for ApiHandler<*>. As soon as a class does ask, compilation fails, because Dagger cannot choose among the candidates. The String? bindings have the same problem: bindsOnBoardGetDNAHandler, bindsOnBoardMarkItemAsSeenHandler and bindsOnBoardSetOutfitsHandler all return ApiHandler<String?>. What a dispatcher needs is the whole collection, and that is exactly what these methods do not offer.

Dagger's answer to many implementations of one base type is a multibinding. A method that carries @Binds and @IntoSet contributes one element to a set, and Dagger assembles the set from all contributions. That suits this module well, since every contribution is still an abstract method. The statement that the interface holds no state and no provider bodies therefore stays true.

The shortest route would be to put @IntoSet on the existing methods, but I reject it. A contribution no longer binds its own return type, so each of those methods would stop providing the key it provides today, and any class that relies on such a key would stop compiling. Both DclOnBoardModule and UnityApiModule include this module, so a changed key could surface in more than one place. I leave the existing methods as they are and give each handler a second method, named with a contributes prefix because Dagger does not allow two binding methods of the same name in one module.

Another candidate is a single @Provides method that takes all the handlers and returns a set. It would need a body, which means a companion object or a different kind of module, and its parameter list would have to grow with every handler. One contribution per handler matches the present shape of the module and keeps each handler independent of the others.

The set needs a qualifier. UnityApiModule includes AtHomeUnityApiModule next to this module, and Dagger merges every contribution to the same set key within a component. If the at-home side ever contributes to an unqualified set of ApiHandler<*>, the two groups would silently become one. It would also clash with any unqualified set of that type that is provided elsewhere. I therefore declare OnboardApiHandlers as a @Qualifier annotation beside the module and put it on every contribution. The annotation comes from javax.inject, which Dagger itself builds on.

The element type has to be ApiHandler<*>, because a set has one element type and the handlers have different type arguments. OnBoardGetDNAHandler is an ApiHandler<String?>, which is assignable to ApiHandler<*>, so @Binds accepts it. The comment on bindsOnBoardGetDNAHandler says that these bindings keep their String? argument. That remains right for the single bindings but not for the contributions, so the comment needs one more sentence. The file header also says that a new handler means one method, and that has to become two.

There is a Kotlin trap for the consumer. A constructor parameter of type Set<ApiHandler<*>> normally compiles to a Java set whose element type is a wildcard that extends ApiHandler, and Dagger does not match that with the set it builds. The consumer has to write Set<@JvmSuppressWildcards ApiHandler<*>>. Since that is easy to miss and the resulting message about a missing binding is confusing, I put the exact form in the qualifier's documentation.

Two requests show the effect. Today, a class that asks for @OnboardApiHandlers Set<@JvmSuppressWildcards ApiHandler<*>> cannot exist, because there is no such qualifier, and no method here contributes to any set. Afterwards the same request yields 16 elements: four analytics handlers, ten avatar handlers, the quest engine handler and the deep-link handler. A request for a plain ApiHandler<*> is ambiguous today and stays ambiguous, because the contributions live under the set key and neither cure nor worsen that duplication.

Lifetimes need no special handling. A contribution delegates to the binding of the concrete class, so if a handler is scoped, the set holds the scoped instance, and if it is not, each request for the set creates a new one. A consumer that does not want all 16 built at once can ask for a set of Provider instead, which Dagger supports for multibindings. If a component reaches this module through more than one include, Dagger still counts the module once, so no element appears twice.

A test should build a small component from this module, with the handlers' own dependencies probably replaced by fakes, and expose the qualified set. It should compare the classes of the elements with the expected 16 rather than check only the size, so that a forgotten or doubled contribution is named in the failure. It is also worth compiling the components that use DclOnBoardModule and UnityApiModule, to confirm that their graphs still resolve.

@@ -2,7 +2,8 @@
  * Declares Dagger bindings that offer each onboard Unity API handler (analytics, avatar, quest
  * engine and deep link) under the ApiHandler base type. Dagger reads these abstract @Binds methods
  * at compile time and never calls them. The deep-link and quest handlers shown are built through
- * their @Inject constructors, so adding a handler means adding one method here.
+ * their @Inject constructors, so adding a handler means adding two methods here: its own binding
+ * and its contribution to the @OnboardApiHandlers set.
  */
 package com.go.disney.disneycruise.unity.api.onboard.di
 
@@ -26,10 +27,22 @@
 import com.go.disney.disneycruise.unity.api.onboard.questengine.OnBoardQuestEngineHandler
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of all onboard handlers and keeps it apart from any other set of ApiHandler.
+ * Inject it as `@OnboardApiHandlers Set<@JvmSuppressWildcards ApiHandler<*>>`; without
+ * @JvmSuppressWildcards the Kotlin parameter type does not match the set that Dagger builds.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnboardApiHandlers
 
 /**
  * As an interface, the module holds only abstract binding declarations, with no state and no
- * provider bodies.
+ * provider bodies. Each handler has a binding of its own (binds...) and a contribution to the
+ * @OnboardApiHandlers set (contributes...).
  */
 @Module
 interface OnboardUnityApiModule{
@@ -48,12 +61,25 @@
     @Binds
     fun bindsOnBoardAnalyticsStateLogHandler(imp: OnBoardAnalyticsStateLogHandler): ApiHandler<*>
 
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardAnalyticsActionLogHandler(imp: OnBoardAnalyticsActionLogHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardAnalyticsTimedActionEndHandler(imp: OnBoardAnalyticsTimedActionEndHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardAnalyticsTimedActionStartHandler(imp: OnBoardAnalyticsTimedActionStartHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardAnalyticsStateLogHandler(imp: OnBoardAnalyticsStateLogHandler): ApiHandler<*>
+
     @Binds
     fun bindsOnBoardCloseAvatarHandler(imp: OnBoardCloseAvatarHandler): ApiHandler<*>
 
     /**
      * Unlike the ApiHandler<*> entries, this binding keeps the String? type argument in its return
      * type, as do the other GetData, Inventory, MarkItemAsSeen, SetDNA and SetOutfits bindings.
+     * Their contributions to the set are star-projected, since a set has one element type.
      */
     @Binds
     fun bindsOnBoardGetDNAHandler(imp: OnBoardGetDNAHandler): ApiHandler<String?>
@@ -80,6 +106,30 @@
     @Binds
     fun bindsOnBoardOpenAvatarHandler(imp: OnBoardOpenAvatarHandler): ApiHandler<*>
 
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardCloseAvatarHandler(imp: OnBoardCloseAvatarHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardGetDNAHandler(imp: OnBoardGetDNAHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardGetDataHandler(imp: OnBoardGetDataHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardGetInventoryHandler(imp: OnBoardGetInventoryHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardGetManifestHandler(imp: OnBoardGetManifestHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardInitAvatarHandler(imp: OnBoardInitAvatarHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardMarkItemAsSeenHandler(imp: OnBoardMarkItemAsSeenHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardOpenAvatarHandler(imp: OnBoardOpenAvatarHandler): ApiHandler<*>
+
     /**
      * OnBoardQuestEngineHandler extends ApiHandler<Void?> but is offered star-projected, as is the
      * deep-link handler below.
@@ -95,4 +145,16 @@
 
     @Binds
     fun bindsOnBoardDeepLinkHandler(imp: OnBoardDeepLinkHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardQuestEngineHandler(imp: OnBoardQuestEngineHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardSetDNAHandler(imp: OnBoardSetDNAHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardSetOutfitsHandler(imp: OnBoardSetOutfitsHandler): ApiHandler<*>
+
+    @Binds @IntoSet @OnboardApiHandlers
+    fun contributesOnBoardDeepLinkHandler(imp: OnBoardDeepLinkHandler): ApiHandler<*>
 }
